A search that fails leaves the screen stuck. Asking for the same keyword and filter again does nothing, because the controller treats it as the search it already has, and after the error nothing records that a page is missing or which one. Callers need to be able to ask whether the last search failed and, if so, have the missing page requested again: a failed first page starts over, while a failed later page keeps the results already loaded. Resetting must forget the failure, and a copied controller must carry it along. Repeating an identical search should stay a no-op.

The early return in search compares keyword and isFiltered with the stored values and leaves if both match. That is right for a search that succeeded or is still running, but it makes no exception for one that failed. On the error side, onError sets hasMore to false and passes the throwable to processListeners, and that is all. The controller keeps no record that the page is missing, nor whether it was the first page or a later one.

Take search("a", false) on a dropped connection. The error sets hasMore to false. The user taps again, search("a", false) runs, both comparisons are true, and it returns without sending anything. The only ways out through search are to change the keyword or the filter and come back. With the new lines, the failure is stored as FailedPage.FIRST, canRetry is true, and retry() puts offset back to 0, sets isInitial to true and calls startSearch(false), so the request for "a" goes out again.

The other case is a later page. Suppose the next page is due at offset 40 and the load-more fails. Today that also ends with hasMore at false and no trace of which page it was. With the new lines the failure is FailedPage.NEXT, and retry() calls startSearch(true) without touching offset, so the request should again be for offset 40. Passing true also matters for the results: a first-page start empties them, whereas a load-more should keep them, which is why I record the kind of page and not a bare boolean.

The tempting alternative is to loosen the early return so that search reruns whenever the last attempt failed. I don't want that. Callers may well pass the same keyword again for reasons other than a user asking for a retry, for instance when a screen is rebuilt, and each such call would then send a request while offline. SearchController is handed to SearchActivity and to the search fragment factory, so I prefer that their existing calls behave as they do now and that retrying is an explicit act. Inferring the page from offset being 0 is the other shortcut, but it depends on what the server returns as the next offset, and storing the answer is cheaper than trusting that.

The failure has to be recorded only by the job that is still current. A job can fail and, before its error reaches the main thread, be replaced by a newer search or dropped by a reset. Checking currentJob === launchedJob in onError keeps such a late error from marking the newer search as failed. I leave the hasMore assignment and the call to processListeners outside that check, so error reporting itself does not change. The record is made before processListeners.onError, so a listener that reads canRetry while handling the error already sees true.

Clearing belongs in startSearch, after the handling of a running job and before the empty-keyword branch. Every new attempt then begins with a clean record, whether it comes from a new keyword, a load-more or a retry, and an empty keyword clears it as well. reset clears it explicitly, since the failed job is no longer running by then and cancelling has nothing to undo. copy carries the record next to isInitial; otherwise a copy of a failed controller would hold the same keyword, refuse the same search and do nothing on retry.

One corner is a failure after the response has arrived, while it is being merged. By then offset has probably moved on, which is why the first-page branch of retry sets it back to 0 itself. For a later page, retry would continue from the moved offset, which at least avoids appending the same sessions twice.

A test should make the API fail once and check that canRetry is true, that a repeated search sends nothing, and that retry sends one request with offset 0. A second should fail a later page and check that retry reuses its offset and that the loaded items survive. Further checks should cover canRetry being false after success and after reset, retry doing nothing in that state, a copy of a failed controller being able to retry, and a late error from a replaced job leaving canRetry false.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged session search for one category and keeps the results, grouped by category, in a
- * SectionAdapter that a ConcatAdapter child displays. search, loadMore and reset change the
+ * SectionAdapter that a ConcatAdapter child displays. search, loadMore, retry and reset change the
  * keyword, filter flag, offset and paging flag. startSearch then turns them into an
  * ExploreSearchRequest sent through ExploreSearchApi on the IO dispatcher. On the main dispatcher,
  * each category entry is appended to its existing section or becomes a new section ordered by
@@ -179,9 +179,39 @@
     // 为 true 时仍可加载下一页
     private var isInitial = true
 
+    private enum class FailedPage { NONE, FIRST, NEXT }
+
+    /**
+     * The page the last search failed on; NONE while a search runs and after one that succeeded
+     * or was cancelled.
+     */
+    private var failedPage = FailedPage.NONE
+
+    /**
+     * True when the last search ended in an error, so retry has a page to request again.
+     */
+    val canRetry: Boolean get() = failedPage != FailedPage.NONE
+
+    /**
+     * Requests the failed page again and does nothing when canRetry is false. A first page starts
+     * over from offset 0; a later page keeps the results loaded so far.
+     */
+    fun retry() {
+        when (failedPage) {
+            FailedPage.NONE -> Unit
+            FailedPage.FIRST -> {
+                offset = 0
+                isInitial = true
+                startSearch(false)
+            }
+            FailedPage.NEXT -> startSearch(true)
+        }
+    }
+
     /**
      * Starts a fresh first page only when keyword or filter changed, so calling search("a", false)
-     * twice sends one request; offset returns to 0 and any running job is replaced.
+     * twice sends one request; offset returns to 0 and any running job is replaced. This holds
+     * after an error too: a failed search is repeated with retry.
      */
     fun search(keyword: String?, isFiltered: Boolean) {
         if (this.keyword == keyword && this.isFiltered == isFiltered) return
@@ -202,6 +232,8 @@
             currentJob?.let { cancelIgnoringCallback(it) }
             currentJob = null
         }
+
+        failedPage = FailedPage.NONE
 
         // A null or empty keyword sends no request but still gives listeners a start and end pair;
         // a first-page call also empties the results and stops further paging.
@@ -244,6 +276,11 @@
             errorCallback = object : ErrorListener {
                 override fun onError(error: Throwable) {
                     hasMore = false
+                    // Recorded before listeners hear of the error, so they can read canRetry. A
+                    // job that was replaced or cancelled in the meantime records nothing.
+                    if (currentJob === launchedJob) {
+                        failedPage = if (isLoadMore) FailedPage.NEXT else FailedPage.FIRST
+                    }
                     processListeners.onError(error)
                 }
             }
@@ -332,6 +369,7 @@
      */
     fun reset() {
         cancelSearch(true)
+        failedPage = FailedPage.NONE
         keyword = null
         isFiltered = false
         offset = 0
@@ -378,6 +416,7 @@
         copyController.offset = offset
         copyController.pageSize = pageSize
         copyController.isInitial = isInitial
+        copyController.failedPage = failedPage
         for (section in sectionAdapter.sectionIterator()) {
             copyController.sectionAdapter.addSection(section as TitledSessionList)
         }
